The studio selection screen on TV uses only the first user info it receives. If that arrives without gyms, the list stays empty for as long as the screen is open, and later changes to the gyms never show up. Please make the list follow the user's gyms while the screen is open. A refresh must not pull remote focus away from the studio the user is on, or from Logout. The first fill should still focus the previous studio, or the list if that studio is gone. With no studios, focus should go to Logout.

The cause sits at the top of `onChanged`. Its first action is `detachUserDataObserver()`, and only afterwards does it look at `it.gyms`. The single delivery the screen accepts is therefore spent whether or not it carries gyms. User info can plausibly be emitted from a cached value first and completed later, and in that case the screen has stopped observing before the useful value arrives.

Take a first emission with `gyms` null and a second with studios A and B. Under the present lines the first one removes the observer and the `let` block is skipped, so `setData` is never called and the second emission is never seen. Under the new lines the first emission changes nothing, and the second goes through `showStudios`, which hands A and B to the adapter.

The smallest repair would be to detach only once `gyms` is non-null. That cures the empty screen, but the list would still be frozen after the first fill, so a studio added or withdrawn while the screen is open would not appear. I prefer to keep observing. `observe` is already given the activity as lifecycle owner, so the observer is removed when the activity is destroyed. That makes `detachUserDataObserver` and the `userDataObserver` field unnecessary, and a local value is enough.

Detaching early does have one benefit: nothing can disturb focus after the first fill. On a TV that matters, because focus is the user's cursor. If I passed `mStudio` to `setData` on every emission, the adapter would pull focus back to the previous studio each time. The refresh therefore has to know whether focus has already been placed, which `isFocusSettled` records, and which studios are on screen, which `shownStudios` holds.

Suppose A, B and C are shown, `mStudio` is A, and the user has moved to B when an emission brings A, B and D. Today the screen keeps showing A, B and C. With the new code, `findFocusedStudio` turns the focused child into its adapter position, 1, and reads B from `shownStudios`. B is then passed to `setData` in place of A, so the adapter is asked to focus B's row. This assumes that the adapter shows one row per studio in list order, which is probably so but should be checked.

If the user is on Logout when that emission arrives, `rvGymList.hasFocus()` is false and `findFocusedStudio` returns null. The adapter then gets no studio to focus, and `focusStudioList` is not called. The rows change while the cursor stays on the button.

Many emissions will probably concern other parts of the user data. Comparing the incoming gyms with `shownStudios` avoids rebinding rows for those. I store a copy made with `toList()`, because a list mutated in place would otherwise always equal itself. The comparison relies on `Studio` having value equality, which needs checking. With identity equality the screen would still be correct, but it would rebind more often than it needs to.

The first fill has its own gap. The present code requests focus for the list only when `mStudio` is null, and otherwise trusts the adapter to find a matching row. If the previous studio is X and the gyms are A and B, no row matches and nothing here requests focus. `focusStudioList` keeps the immediate request for the null case and also posts a check to `rvGymList`. That check runs after the layout pass that binds the rows, and it requests focus for the list if nothing inside it has focus. The same check covers a refresh in which the focused studio has disappeared.

Posting opens a short window in which a second emission can arrive before the first fill is laid out. During it `isFocusSettled` is still false, so `mStudio` is passed again and the initial focus is not lost. The posted block also checks that `shownStudios` is not empty, so it cannot take focus back from Logout if the gyms vanish in the meantime. Two differing refreshes within one frame after focus has settled may lose track of the exact row, and focus then falls back to the list, which I accept.

An empty list needs a separate rule from a null one. Null means the gyms are not known, so whatever is on screen stays. Empty means there is nothing to choose, and Logout is then the useful target, where today the list itself can receive focus with no rows in it. I also set `isFocusSettled` back to false there, so studios that turn up later are treated as a first fill.

Observing for longer also means the screen is still listening while a logout runs. If the view model clears the user by emitting null, a non-null `UserData` parameter would crash in `onChanged`, a risk that early detachment mostly hid. I therefore type the observer as `Observer<UserData?>` and treat a null user like unknown gyms. `getUserInfoObserver()` should accept this observer, since `observe` takes an observer of any supertype. The other thing to confirm is that `setData` replaces the adapter's rows instead of appending to them, as its name suggests.

The login, splash, home and dashboard screens only start this activity through an intent, so they need no changes. Tests should pin down the null-then-filled sequence, a refresh with focus on the second studio, and a refresh with focus on Logout. They should also cover a previous studio missing from the gyms, an empty list followed by a filled one, and a null user after the list is shown. The focus assertions have to run after layout, because the fallback is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's studios as a horizontal TV list and opens the home screen for the studio the
- * user clicks. The list is filled from the view model's user-info stream. The studio returned by
- * getSelectedGym when the component is attached is passed to the adapter, which gives focus to the
- * matching row. Logout is started here, and the view model reports its outcome back through the
+ * user clicks. The list follows the gyms in the view model's user-info stream. On the first fill,
+ * the studio returned by getSelectedGym when the component is attached is passed to the adapter,
+ * which gives focus to the matching row. Later fills keep focus where the user has put it. Logout
+ * is started here, and the view model reports its outcome back through the
  * SelectStudioTvViewModelObserver methods this activity implements.
  */
 package com.dranorex.fitness.coach.ui.tv.selectstudio
@@ -31,7 +32,11 @@
 
     private var mStudio: Studio? = null
 
-    private lateinit var userDataObserver: Observer<UserData>
+    // Gyms handed to the adapter, or null until the first list arrives
+    private var shownStudios: List<Studio>? = null
+
+    // False until focus has been placed in a non-empty list
+    private var isFocusSettled = false
 
     private lateinit var selectStudiosAdapter: SelectStudioTvAdapter
 
@@ -64,34 +69,62 @@
         rvGymList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvGymList.adapter = selectStudiosAdapter
-        // The observer is registered only after the adapter exists, because onChanged calls
+        // The observer is registered only after the adapter exists, because showStudios uses
         // selectStudiosAdapter, a lateinit field that would throw if read earlier.
         attachUserDataObserver()
     }
 
     private fun attachUserDataObserver() {
-        userDataObserver = object : Observer<UserData> {
-            override fun onChanged(it: UserData) {
-                // Only the first user data emission is used to fill the list
-                detachUserDataObserver()
-                // If gyms is null, the adapter gets no data and the list stays empty with nothing
-                // focused.
-                it.gyms?.let { list ->
-                    selectStudiosAdapter.setData(list.toMutableList(), mStudio)
-                    // When a previous studio exists, the adapter focuses its row during binding.
-                    // Otherwise the list itself takes focus so the remote can move into it.
-                    if (mStudio == null)
-                        rvGymList.requestFocus()
-                }
+        val userDataObserver = object : Observer<UserData?> {
+            override fun onChanged(it: UserData?) {
+                // While gyms is null the list keeps what it shows, and a later emission fills it
+                it?.gyms?.let { list -> showStudios(list) }
             }
         }
         viewModel?.getUserInfoObserver()?.observe(this, userDataObserver)
     }
 
-    private fun detachUserDataObserver() {
-        // This is only reached from inside onChanged, after userDataObserver has been assigned, so
-        // the lateinit read cannot fail.
-        viewModel?.getUserInfoObserver()?.removeObserver(userDataObserver)
+    /**
+     * The first fill focuses the previous studio. A refresh keeps focus on the studio the user is
+     * on, and leaves focus alone when it is outside the list.
+     */
+    private fun showStudios(studios: List<Studio>) {
+        // User info can change without the gyms changing, and rebinding would disturb focus
+        if (studios == shownStudios) return
+        val listTakesFocus = !isFocusSettled || rvGymList.hasFocus()
+        val studioToFocus = if (isFocusSettled) findFocusedStudio() else mStudio
+        shownStudios = studios.toList()
+        selectStudiosAdapter.setData(studios.toMutableList(), studioToFocus)
+        if (studios.isEmpty()) {
+            isFocusSettled = false
+            focusLogoutButton()
+        } else if (listTakesFocus) {
+            focusStudioList(studioToFocus)
+        }
+    }
+
+    private fun findFocusedStudio(): Studio? {
+        val row = rvGymList.focusedChild ?: return null
+        return shownStudios?.getOrNull(rvGymList.getChildAdapterPosition(row))
+    }
+
+    private fun focusStudioList(studio: Studio?) {
+        // When a studio is given, the adapter focuses its row during binding. Otherwise the list
+        // itself takes focus so the remote can move into it.
+        if (studio == null)
+            rvGymList.requestFocus()
+        // Runs after the rows are bound, and covers a studio that is no longer in the list
+        rvGymList.post {
+            if (!shownStudios.isNullOrEmpty()) {
+                isFocusSettled = true
+                if (!rvGymList.hasFocus())
+                    rvGymList.requestFocus()
+            }
+        }
+    }
+
+    private fun focusLogoutButton() {
+        findViewById<Button>(R.id.btnLogout).requestFocus()
     }
 
     private fun goForLogout() {
